JSON produced by this class always passes every character from 93 upward through unescaped. That includes accented letters, emoji and the JavaScript-hostile line separators. Some of our output ends up in places that only cope with plain ASCII, such as headers, legacy log pipelines and files read with the wrong charset. There it gets mangled. We want a way to ask for ASCII-only JSON string literals, where every non-ASCII character becomes a standard backslash-u escape. Existing calls must keep producing exactly the output they produce today.

Today `appendQuoted` walks the string and looks each character up in `ESCAPES`, a table of 93 entries built once in the static initialiser. Anything at 93 or above, and anything without an entry, stays in the pending run and is eventually copied into the builder as is. The escaping policy is therefore fixed. Control characters below 32, the quote and the backslash are escaped, and everything else, including every character outside ASCII, goes out raw. That is valid JSON, but it forces the consumer to decode the text with the same charset the producer used, and it leaves U+2028 and U+2029 literal.

What is missing is an output mode that only ever emits printable ASCII. JSON already has the tool for this: any UTF-16 code unit may be written as a backslash, a `u` and four hex digits. The static initialiser already builds exactly that form for characters 0 to 31, by shifting the code right by 12, 8, 4 and 0 and passing each result through `toHexDigit`, which keeps the low four bits and maps them to lowercase hex. Escaping a non-ASCII character needs the same six-character form, so the obvious first step is to lift that construction out of the loop into a small public helper, `unicodeEscape(int c)`. The initialiser then calls the helper for its 32 entries, and the new mode calls it for high characters. The strings in `ESCAPES` stay character for character the same. For 31 the helper still gives 001f after the prefix, because the shifts give 0, 0, 1 and 15, as the old comment says.

I considered widening the `ESCAPES` table to cover the whole char range instead. That would cost 65536 references, almost all of them pointing at generated strings that most callers never want, and the table's size is part of how the lookup decides "no escape" today. Keeping the table at 93 entries and computing the escape on demand for high characters only when the caller asks for it is cheaper and leaves the default path untouched.

The public surface becomes an overload, `appendQuoted(StringBuilder, String, boolean asciiOnly)`, which holds the real loop. The existing two-argument method delegates with `false`. The writer that already calls `appendQuoted(quoted, value)` compiles unchanged and gets byte-identical output. In the loop, the lookup changes from a single condition to picking an escape string. A character below the table length takes its table entry, which may be null. A character of 127 or above takes `unicodeEscape(charAt)` when `asciiOnly` is set. Everything else gets null. A non-null escape triggers the same flush-append-restart sequence as before. Characters from 93 to 126 have no table entry and are printable, so they stay in the run in both modes.

The threshold is 127, not 128. DEL is technically ASCII but is a control character that ASCII-only consumers often choke on, and escaping it is harmless. I document it that way in the overload's Javadoc and in the class header so nobody wonders why it is escaped.

Surrogates need no special handling. The loop works on `char` values, so a supplementary character shows up as a high and a low surrogate, and each becomes its own escape. Two consecutive backslash-u escapes forming a surrogate pair are exactly how JSON represents characters beyond the BMP, and decoders reassemble them. A lone surrogate is escaped on its own as well. That is no worse than today, when it is copied raw.

Some concrete values. For the input "é" the present code appends a quote, the raw é, and a quote. With `asciiOnly` false the new code does the same. With `asciiOnly` true, é is 233, or 0xe9, and the helper yields the digits 0, 0, e, 9, so the builder receives a quote, backslash, u, 00e9 and a quote. For "a😀b" in ASCII-only mode the emoji is the pair d83d and de00. The result is a, then two escapes ending in d83d and de00, then b, all inside quotes. In the default mode it is the same raw string as today.

The `start != 0` shortcut at the end of `appendQuoted` still holds in both modes. `start` only moves when an escape is written, so a string with nothing to escape in ASCII-only mode still goes in with a single `append` call. The explanatory comment inside the loop currently claims that characters of 93 and above always stay in the run. That is no longer true in the new mode, so I reword it. The class header comment also needs a sentence about the ASCII-only mode.

A test should pin down several things. The two-argument overload must produce identical output for a mix of control, quote, backslash, ASCII and non-ASCII input. The new helper must return exactly the table's existing entry for every code below 32. In ASCII-only mode, 126 must pass through raw while 127 becomes an escape ending in 007f, é must map to an escape ending in 00e9, and a supplementary character must produce its two surrogate escapes. The output in that mode should also be asserted to contain nothing above 126.

@@ -2,7 +2,9 @@
  * Builds a table of JSON escape sequences for characters 0 to 92 once, at class load, and uses it
  * to write strings as quoted JSON literals. Control characters below 32 first get a backslash-u
  * form of four hex digits. The quote, the backslash and the common control characters then
- * overwrite their entries with short forms.
+ * overwrite their entries with short forms. Callers may also ask for ASCII-only output, in which
+ * every character of 127 and above is written in the same backslash-u form, so the literal holds
+ * only printable ASCII.
  */
 package unnamed;
 
@@ -17,13 +19,8 @@
         String[] escapes = new String[93];
         int i = 0;
         for (int c = 0; c < 32; c++) {
-            char h = toHexDigit(c >> 12);
-            char h2 = toHexDigit(c >> 8);
-            char h3 = toHexDigit(c >> 4);
-            char h4 = toHexDigit(c);
-            // For 31 the shifts give 0, 0, 1 and 15, so the entry ends in 001f; toHexDigit keeps
-            // the low four bits and maps 10 to 15 onto lowercase a to f.
-            escapes[c] = "\\u" + h + h2 + h3 + h4;
+            // For 31 the shifts in unicodeEscape give 0, 0, 1 and 15, so the entry ends in 001f.
+            escapes[c] = unicodeEscape(c);
         }
         escapes[34] = "\\\"";
         escapes[92] = "\\\\";
@@ -49,6 +46,15 @@
 
     /** Appends str to sb as a double-quoted, escaped JSON string literal. */
     public static final void appendQuoted(StringBuilder sb, String str) {
+        appendQuoted(sb, str, false);
+    }
+
+    /**
+     * Appends str to sb as a double-quoted, escaped JSON string literal. When asciiOnly is true,
+     * every character of 127 and above is also written as a backslash-u escape, so the output is
+     * plain printable ASCII; a surrogate pair becomes two consecutive escapes.
+     */
+    public static final void appendQuoted(StringBuilder sb, String str, boolean asciiOnly) {
         str.getClass();
         sb.append('\"');
         int length = str.length();
@@ -56,12 +62,20 @@
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
             String[] escapes = ESCAPES;
-            // Characters of 93 and above, and those without an entry, stay in the pending run. At
-            // an escapable character the run before it is flushed, the escape is appended, and the
-            // run restarts after it.
-            if (charAt < escapes.length && escapes[charAt] != null) {
+            String escape;
+            if (charAt < escapes.length) {
+                escape = escapes[charAt];
+            } else if (asciiOnly && charAt >= 127) {
+                escape = unicodeEscape(charAt);
+            } else {
+                escape = null;
+            }
+            // Characters without an entry, and those of 93 and above unless asciiOnly asks for
+            // them, stay in the pending run. At an escapable character the run before it is
+            // flushed, the escape is appended, and the run restarts after it.
+            if (escape != null) {
                 sb.append(str, start, i);
-                sb.append(escapes[charAt]);
+                sb.append(escape);
                 start = i + 1;
             }
         }
@@ -75,6 +89,15 @@
         sb.append('\"');
     }
 
+    /**
+     * Returns the backslash-u escape of the low sixteen bits of c: a backslash, a u and four
+     * lowercase hex digits.
+     */
+    public static final String unicodeEscape(int c) {
+        // toHexDigit keeps the low four bits and maps 10 to 15 onto lowercase a to f.
+        return "\\u" + toHexDigit(c >> 12) + toHexDigit(c >> 8) + toHexDigit(c >> 4) + toHexDigit(c);
+    }
+
     public static final char toHexDigit(int i) {
         int digit = i & 15;
         return (char) (digit < 10 ? digit + 48 : digit + 87);
